The bulletin container's setup is harder to read than it needs to be. The transition setup repeats the same calls for the appear and disappear cases. The 50 ms stagger is a bare number written twice. The init helper takes a context and attribute set it never reads. An empty lifecycle override only forwards to its parent. Simplify the class so each rule is stated once: which children it accepts, which transitions are silenced, and the stagger value. Behaviour must stay exactly the same: which views get in, the resulting LayoutTransition settings, and the AnimatedChild answers.

Today the class sets itself up through a three-step constructor chain that ends in `initTransitions(context, attrs)`. That method makes the layout vertical and turns off clipping of children and padding. It then builds a `LayoutTransition` with four calls: `setStagger` with 50 for `APPEARING` and again for `DISAPPEARING`, then `setAnimator(..., null)` for `APPEARING` and again for `DISAPPEARING`. The last step installs the transition with `setLayoutTransition`. Neither parameter of `initTransitions` is read anywhere in its body. The class also overrides `onAttachedToWindow` only to call `super.onAttachedToWindow()` and leave an empty line.

None of this is a bug, but the repetition hides the one idea behind the transition. The container silences two transition types and gives them a common stagger, while leaving the change animations untouched. Someone reading the four calls has to check by eye that both pairs really use the same values. Someone changing the stagger has to remember to change it in two places. The unused parameters suggest that XML attributes are read here, and they are not. The empty override suggests that attach time matters, and it does not.

I want to state each rule once. I will keep a private static constant `BULLETIN_STAGGER_MS` holding 50, and a private static array `UNANIMATED_TRANSITIONS` holding `LayoutTransition.APPEARING` and `LayoutTransition.DISAPPEARING`. A private static `createBulletinTransition()` builds the transition by looping over that array, setting the stagger and a null animator for each type, and returns it. The former `initTransitions` becomes a parameterless `initLayout()` that does the orientation and clipping setup and then installs the built transition. The method no longer only sets up transitions, so the old name would now mislead. It is private, so no other code depends on it.

The code suggests another route: keep the four calls and only pull 50 into a constant. That removes the duplicated number but not the duplicated pairing of types. The loop makes it impossible to silence one type and forget the other. It also lets the comment about null animators sit next to the single call it explains. Making the factory static also signals that the transition depends on nothing in the view's state.

The loop changes the order of the calls. It now goes stagger then animator for `APPEARING`, then the same pair for `DISAPPEARING`, instead of both staggers first and then both animators. These setters each write an independent per-type setting on a fresh `LayoutTransition` that is not yet attached to anything. I expect the final object to be the same, and a test should confirm that rather than trust my reading. The array is private and never written after initialisation, so sharing one instance across all layouts is safe.

For the child filter, `addView(View, int, ViewGroup.LayoutParams)` keeps its current comment and its current effect. The `instanceof AnimatedChild` check moves into a small private static `acceptsChild(View)`, so the rule for membership has a name and one home. Take a plain `TextView` passed to `addView(View)`, which is what happens when the test adds one. Today the check fails and the view is silently dropped. Afterwards `acceptsChild` returns false and it is dropped the same way. Now take a nested `GiftMessageBulletinAnimGroupLayout`. That class implements `AnimatedChild`, so it is added today and it is added afterwards, and the child count rises by one in both cases.

I will remove the `onAttachedToWindow` override entirely. Without it, the call resolves to the inherited `LinearLayout` behaviour, which is exactly what `super.onAttachedToWindow()` already reached. A subclass that overrides it and calls super ends up in the same place. `isShownOnTop` and `isDiscardable` stay untouched, still returning true and false for any message, so the test's assertions with a fresh `BulletinMessage` keep passing.

Nothing outside the class needs to change. All three public constructors keep their signatures, and the data-binding code only casts an inflated view to this type. Inflation still goes through the three-argument constructor, which now calls `initLayout()`. The attributes were never used for anything besides being passed along, so dropping them from the helper loses nothing.

A test should pin down the resulting transition so that later refactors cannot drift. Read back `getLayoutTransition()` from a new layout and check three things. `getAnimator(LayoutTransition.APPEARING)` and `getAnimator(LayoutTransition.DISAPPEARING)` should be null. The change animators should still be non-null. `getStagger` for the two silenced types should report whatever it reports today. The test should also check that the orientation is `VERTICAL` and that clipping of children and padding is off. Finally, it should check that a `TextView` passed through any `addView` overload leaves `getChildCount()` at zero, while an `AnimatedChild` raises it to one.

@@ -24,6 +24,15 @@
 
 public class GiftMessageBulletinAnimGroupLayout extends LinearLayout implements AnimatedChild {
 
+    /** Stagger, in milliseconds, applied to each silenced transition type. */
+    private static final long BULLETIN_STAGGER_MS = 50;
+
+    /** Transition types whose animation is suppressed; only the change animations remain. */
+    private static final int[] UNANIMATED_TRANSITIONS = {
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING
+    };
+
     public GiftMessageBulletinAnimGroupLayout(Context context) {
         this(context, null);
     }
@@ -34,30 +43,43 @@
 
     public GiftMessageBulletinAnimGroupLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTransitions(context, attrs);
+        initLayout();
     }
 
-    private void initTransitions(Context context, @Nullable AttributeSet attrs) {
+    private void initLayout() {
         setOrientation(VERTICAL);
         // Clipping is off so children can draw beyond this layout's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
+        setLayoutTransition(createBulletinTransition());
+    }
+
+    /**
+     * Builds a transition without appear and disappear animations, so added and removed children
+     * show and vanish at once while siblings still slide through the change animations.
+     */
+    private static LayoutTransition createBulletinTransition() {
         LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.setStagger(LayoutTransition.APPEARING, 50);
-        layoutTransition.setStagger(LayoutTransition.DISAPPEARING, 50);
-        // A null animator makes added and removed children appear and vanish without animation.
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, null);
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
-        setLayoutTransition(layoutTransition);
+        for (int transitionType : UNANIMATED_TRANSITIONS) {
+            layoutTransition.setStagger(transitionType, BULLETIN_STAGGER_MS);
+            // A null animator makes added and removed children appear and vanish without animation.
+            layoutTransition.setAnimator(transitionType, null);
+        }
+        return layoutTransition;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Other views are silently ignored, including those added during XML inflation, which also
         // routes through this overload.
-        if (child instanceof AnimatedChild) {
+        if (acceptsChild(child)) {
             super.addView(child, index, params);
         }
+    }
+
+    /** Only views that take part in the bulletin animation protocol may join this container. */
+    private static boolean acceptsChild(View child) {
+        return child instanceof AnimatedChild;
     }
 
     @Override
@@ -69,10 +91,4 @@
     public boolean isDiscardable(BulletinMessage bulletinMessage) {
         return false;
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-    }
 }
